The dialog test for the rich-media web chrome client can pass when the client misbehaves. A prompt that the client cancels is recorded exactly like one it confirms, and the other answers do not say which dialog they belong to. Before a view callback is attached only the alert is tried, although the header comment promises every dialog. Make the test fail if any of the four dialogs is cancelled, left unanswered or answered out of turn, both with and without a callback. All existing checks on violations, ordering and the console handler must stay.

The test is named for two promises: dialogs are confirmed, and they are reported as violations. The second is pinned well, since each violation type appears in the expected list. The first is weaker than it looks, because what gets recorded about an answer differs between the dialogs, and for the prompt it says nothing about the answer at all.

The alert, confirm and before-unload dialogs share one `JsResult` whose receiver adds "confirmed " plus `r.getResult()`, so a cancel shows up as "confirmed false" and breaks the comparison. The prompt gets its own `JsPromptResult` with a receiver that ignores its argument and always adds "prompt confirmed". That receiver runs when the result is completed, whichever way it went, so the entry proves only that the prompt was answered, not that it was confirmed.

Take a client whose `onJsPrompt` calls `cancel()` and returns true. Under the present lines the receiver is handed a result whose value is false, adds "prompt confirmed" anyway, and the list still ends with "JS_PROMPT_DIALOG", "prompt confirmed", so the test passes. With the value recorded, the same client produces "prompt answered false" where "prompt answered true" is expected, and the test fails on exactly the entry that is wrong.

The second hole is the phase before the callback is attached. The header says each dialog is replayed before and after, but only `onJsAlert` is called while `webView.callback` is still unset. A client that guards the alert against a missing callback but dereferences it in `onJsConfirm` would throw in real use and never be caught here. The same holds for a client that only answers the prompt when there is a callback to tell.

Simply repeating the three missing calls with the shared result would not be enough. Without a callback there are no violation entries between the answers, so that phase would record a run of identical "confirmed true" strings. If the alert answered twice and the confirm not at all, the run would look the same as a correct one. So each answer has to carry the name of its dialog. In that faulty case the new list starts with "alert answered true" twice, while the second expected entry is "confirm answered true", and the mismatch points at the culprit.

I therefore replace the shared `result` field with a small receiver factory, `answerTo`, which takes the dialog's name and records it together with `getResult()`. Both `JsResult` and `JsPromptResult` are already built from such a receiver in this test, so one factory serves all four dialogs and the prompt can no longer drift from the rest. I say "answered" rather than "confirmed", since "confirm confirmed true" reads badly and "answered false" is an honest description of a cancel.

The four calls go into one helper, `openEachDialog`, used in both phases. Writing them out twice would work, but the present gap is precisely that the two phases have different sets of calls, and a shared helper rules that out. Each call keeps its `assertTrue`, so the check that the dialog is consumed now holds without a callback for all four as well, not just for the alert.

I considered a separate test method for the phase without a callback. I prefer to keep both in one, because the present test also shows that a client built before the callback is attached picks it up afterwards, and I want to keep that. Instead I compare the list at the end of the first phase and clear it before setting the callback. A failure then says which phase it comes from, and nothing is lost: the lone "confirmed true" that used to head the final list becomes the first entry of the earlier comparison.

After the callback is set, the expected list keeps the four violation types in the same order, each directly followed by its own answer. The console assertions stay where they are, and since the final comparison still comes after them, anything the console handler adds to `calls` is still caught. The header comment no longer holds once the single `JsResult` is gone, so it has to describe the per-dialog results.

What remains to be confirmed is the client itself. Its handlers for confirm, before-unload and prompt probably treat a missing callback the way the alert handler does, but that has to be checked by running the test. Should one of them throw or leave its dialog unanswered, that would be a genuine defect in the client, and the right response would be to mend it there rather than relax the expected list. The field that goes away is a private member of the test class, so no other code can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the rich-media web chrome client and CallbackConsumer against recording listeners and
  * checks what lands in the shared calls list. The first test replays each JavaScript dialog
- * through one JsResult, before and after a view callback is attached, and tries the console
- * handler with the logger disabled and then enabled. The second routes strings by kind to click,
+ * before and after a view callback is attached, each time with a result that records which dialog
+ * was answered and how, and tries the console handler with the logger disabled and then enabled.
+ * The second routes strings by kind to click,
  * resize and MRAID listeners. The third builds the interstitial loader parts from a registry
  * seeded with hand-made dependencies.
  */
@@ -73,35 +74,38 @@
     };
 
     /**
-     * One JsResult is reused for every dialog; each confirm adds "confirmed true" through its
-     * receiver.
+     * Receives the answer to one dialog and records it under that dialog's name, with true for a
+     * confirm and false for a cancel, so a cancelled or mixed-up answer cannot pass for a good one.
      */
-    private final JsResult result = new JsResult(new JsResult.ResultReceiver() {
-        public void onJsResultComplete(JsResult r) { calls.add("confirmed " + r.getResult()); }
-    });
+    private JsResult.ResultReceiver answerTo(String dialog) {
+        return r -> calls.add(dialog + " answered " + r.getResult());
+    }
 
     @Test
     public void jsDialogsAreConfirmedAndReportedAsViolations() {
         RichMediaWebView webView = new RichMediaWebView(RuntimeEnvironment.getApplication());
         webView.logger = logger;
         RichMediaWebChromeClient client = new RichMediaWebChromeClient(webView);
-        // No callback is attached yet, so this alert yields only "confirmed true", with no
-        // violation entry before it.
-        assertTrue(client.onJsAlert(webView, "u", "m", result));
+        // No callback is attached yet, so each dialog yields only its answer, with no violation
+        // entry before it.
+        openEachDialog(client, webView);
+        assertEquals(List.of("alert answered true", "confirm answered true", "beforeunload answered true",
+                "prompt answered true"), calls);
+        // Start the second phase from an empty list, so a failure shows which phase it belongs to.
+        calls.clear();
         webView.callback = callback;
         // With the callback set, each dialog records its violation type first and then its
-        // confirmation, which is why the expected list interleaves them.
-        assertTrue(client.onJsAlert(webView, "u", "m", result));
-        assertTrue(client.onJsConfirm(webView, "u", "m", result));
-        assertTrue(client.onJsBeforeUnload(webView, "u", "m", result));
-        assertTrue(client.onJsPrompt(webView, "u", "m", "d", new JsPromptResult(r -> calls.add("prompt confirmed"))));
+        // answer, which is why the expected list interleaves them.
+        openEachDialog(client, webView);
         assertTrue(client.onConsoleMessage(new ConsoleMessage("m", "s", 1, ConsoleMessage.MessageLevel.LOG)));
         loggingEnabled = true;
         // Once logging is enabled the console message is no longer consumed, so the handler
         // returns false where it returned true before.
         assertEquals(false, client.onConsoleMessage(new ConsoleMessage("m", "s", 1, ConsoleMessage.MessageLevel.LOG)));
-        assertEquals(List.of("confirmed true", "JS_ALERT_DIALOG", "confirmed true", "JS_CONFIRM_DIALOG", "confirmed true",
-                "JS_ON_BEFORE_UNLOAD_DIALOG", "confirmed true", "JS_PROMPT_DIALOG", "prompt confirmed"), calls);
+        assertEquals(List.of("JS_ALERT_DIALOG", "alert answered true",
+                "JS_CONFIRM_DIALOG", "confirm answered true",
+                "JS_ON_BEFORE_UNLOAD_DIALOG", "beforeunload answered true",
+                "JS_PROMPT_DIALOG", "prompt answered true"), calls);
     }
 
     @Test
@@ -141,4 +145,16 @@
         Timer timer = di.get(new AdPresenterNameShaper().shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class);
         assertTrue(timer instanceof SingleTimer);
     }
+
+    /**
+     * Opens every kind of JavaScript dialog once, always in the same order, and checks that the
+     * client consumes it. Each dialog has a result of its own, so the answers in calls can be told
+     * apart even when no violation entry separates them.
+     */
+    private void openEachDialog(RichMediaWebChromeClient client, RichMediaWebView webView) {
+        assertTrue(client.onJsAlert(webView, "u", "m", new JsResult(answerTo("alert"))));
+        assertTrue(client.onJsConfirm(webView, "u", "m", new JsResult(answerTo("confirm"))));
+        assertTrue(client.onJsBeforeUnload(webView, "u", "m", new JsResult(answerTo("beforeunload"))));
+        assertTrue(client.onJsPrompt(webView, "u", "m", "d", new JsPromptResult(answerTo("prompt"))));
+    }
 }
